In GPCGameItemPurchase, the server's USD price stands in for the third platform's price until the store's price is read. Today the constructor fills in that stand-in field by field, although the class already has a method that takes a complete third platform price. The USD code and the two-decimal amount format are also written out more than once. A change to how a price is set or formatted can therefore reach one copy and miss another. Please have each of these rules stated once. Amounts, currency codes, price texts, exceptions and the serialized form must all stay as they are.

The constructor does two jobs in one body. It copies every entry of the JSON object into prices, and then it looks up the USD amount and derives the third platform's values from it. The second job assigns googlePlayPriceAmountMicros, thirdPlatformCurrencyPrice and thirdPlatformOriginalCurrencyPrice directly. The fourth value, the currency code, is not set there at all: it is right only because the field initializer happens to say "USD" too.

That is the real awkwardness. setThirdPlatformPrice already takes micros, currency code, price and original price as one unit, and the stand-in is exactly such a unit. With the constructor going its own way, the link between the "USD" used for the lookup and the "USD" in the field initializer is only implied. If someone changed the stand-in currency in one of those places, the object would report an amount in one currency under the code of another, and nothing would fail loudly.

The formatting has the same shape on a smaller scale. The constructor uses "$%.2f" with Locale.US and getFormattedPrice uses "%.2f" with Locale.US. These are one rule, a plain decimal with two places and a dot, with a dollar sign in front in one case. I want a single private formatAmount to own the rule, and the stand-in to put the "$" before its result. Locale.US has to stay inside that helper, because a device's default locale could otherwise turn the dot into a comma.

So the constructor keeps its null check and hands over to two private methods: readServerPrices for the copying, and useServerPriceForThirdPlatform for the stand-in. The latter passes all four values through setThirdPlatformPrice, with the currency code given explicitly. The code becomes a constant shared by the field initializer, the lookup and that call. The factor 1000000 gets a name as well, since it sits in the same expression and says nothing about micros by itself. The field initializer still matters: when the server gives no USD price the stand-in is skipped, and the code must still read "USD".

A tempting alternative is to gather the four third platform values into a small value class and hold one reference to it. I decide against that because the class is Serializable and declares no serialVersionUID beside its fields. Replacing instance fields would change both the stored layout and the computed default UID, so previously serialized objects would no longer load. Private methods and private static constants do not enter into that computation. Both constants are compile-time constants, so no static initializer appears either. For the same reason I keep them a String and an int and do not derive the code from GPCCurrency.

Take a server object with USD at 6. Today the micros become 6000000, the code stays "USD" from the initializer, and both price texts are "$6.00". Afterwards formatAmount gives "6.00", the stand-in passes "$6.00" twice along with 6000000 and "USD", and the results match. With only EUR at 5.5, the lookup finds nothing both before and after. The micros stay 0, the code stays "USD" and both texts stay null, while getFormattedPrice for USD still throws with its present message.

The odd input is a USD value that is not a number. optDouble then yields NaN, which is stored rather than skipped. Math.round turns it into 0, and "%.2f" prints NaN, so today's text is "$NaN". Putting "$" before the formatted amount gives the same text. That is hardly a good price to show, but what to do about it is a separate question, and this work should not alter results.

One point needs care: the constructor now calls a public method that could be overridden. By then the field initializers have run, so the method itself is safe to call. A subclass override would run during construction, though. The constructor is package-private, so only a class in the same package could extend this one, and probably none does; that is worth a quick check. Making the method final would rule it out, but the modifier counts towards the default serial UID, so I leave it alone. The method's comment speaks only of the store's price, which will no longer be the whole story, so it needs rewording.

A test should pin the four third platform values after construction, for an object with USD, one without it and a null object. It should also check that a later setThirdPlatformPrice call replaces the stand-in, and that getFormattedPrice gives "6.00" for 6 when the default locale uses a decimal comma. Comparing the computed serial UID with today's value would guard the stored form.

@@ -13,25 +13,42 @@
  * is the server's USD price.
  */
 public class GPCGameItemPurchase implements Serializable {
+    /**
+     * The currency of the server's price that stands in for the third platform's.
+     */
+    private static final String STAND_IN_CURRENCY_CODE = "USD";
+    private static final int MICROS_PER_UNIT = 1000000;
+
     private final HashMap<String, Double> prices = new HashMap<>();
     private GPCCurrency.Currency currency = GPCCurrency.Currency.USD;
     private long googlePlayPriceAmountMicros;
-    private String thirdPlatformPriceCurrencyCode = "USD";
+    private String thirdPlatformPriceCurrencyCode = STAND_IN_CURRENCY_CODE;
     private String thirdPlatformCurrencyPrice;
     private String thirdPlatformOriginalCurrencyPrice;
 
     GPCGameItemPurchase(JSONObject json) {
         if (json != null) {
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                prices.put(key, json.optDouble(key));
-            }
+            readServerPrices(json);
         }
-        Double usd = prices.get("USD");
-        if (usd != null) {
-            googlePlayPriceAmountMicros = Math.round(usd * 1000000);
-            thirdPlatformCurrencyPrice = String.format(Locale.US, "$%.2f", usd);
-            thirdPlatformOriginalCurrencyPrice = thirdPlatformCurrencyPrice;
+        useServerPriceForThirdPlatform();
+    }
+
+    private void readServerPrices(JSONObject json) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            prices.put(key, json.optDouble(key));
+        }
+    }
+
+    /**
+     * Lets the server's price stand in for the third platform's, when the server gave one.
+     */
+    private void useServerPriceForThirdPlatform() {
+        Double price = prices.get(STAND_IN_CURRENCY_CODE);
+        if (price != null) {
+            String formattedPrice = "$" + formatAmount(price);
+            setThirdPlatformPrice(Math.round(price * MICROS_PER_UNIT), STAND_IN_CURRENCY_CODE,
+                    formattedPrice, formattedPrice);
         }
     }
 
@@ -48,11 +65,19 @@
         if (price == null) {
             throw new IllegalStateException("no price in " + currency);
         }
-        return String.format(Locale.US, "%.2f", price);
+        return formatAmount(price);
     }
 
     /**
-     * Takes the store's price of the item.
+     * The amount as a plain decimal with two places, whatever the device's locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Takes the third platform's price of the item: the store's price, or the server's price that
+     * stands in for it until the store's is read.
      */
     public void setThirdPlatformPrice(long priceAmountMicros, String currencyCode, String price, String originalPrice) {
         googlePlayPriceAmountMicros = priceAmountMicros;
